The address box on the one-tap accident report fills itself from location, but every new fix arrives through reverse geocoding and replaces whatever is in the box. A user who corrects the address, for example by adding a house number or a landmark, sees the correction wiped within moments. What ends up in the report is then the automatic address, not the one they typed.

Once the user has typed their own address, later location fixes should leave the box alone. Clearing the box should hand it back to the automatic fill. Coordinates should keep updating as they do today.

Location updates keep arriving for as long as the screen is open. For each successful fix, onLocationChanged stores the coordinates and starts a reverse geocode. The callback, reGeocodeListener, builds the formatted address plus "附近", stores it in submitMDL and calls etAddress.setText with it. The comment above it already admits that each result overwrites whatever the user typed. On Next, onClick copies the trimmed box text into submitMDL, so the box is the real source of the address that is sent. The address a user types therefore survives only if they press Next before the next geocode result arrives.

The fix is to tell the user's own typing apart from the automatic fill, and to stop the automatic fill once the user has taken over. I plan to keep the last automatically written address in a field, lastGeocodedAddress. A TextWatcher on etAddress compares the trimmed box text with that field after every change. The box counts as user-edited when its text is non-blank and differs from the last automatic value. reGeocodeListener then calls setText only while that mark is clear.

The order inside the callback matters, because setText fires the watcher at once. The callback therefore assigns lastGeocodedAddress first and calls setText second. When afterTextChanged runs, the text equals the stored value and the mark stays false. If the order were reversed, every automatic fill would look like a user edit and lock the box after the first fix.

I considered a simple flag set on focus or on the first key press. The code does not need that, since the box can simply be watched. But a flag like that could never be undone, and tapping the box without changing anything would freeze it. A comparison with the last automatic value is more exact. Clearing the box gives empty text, which resets the mark, so the next result fills the box again. Retyping exactly the automatic address also resets it, which does no harm. submitMDL.setAddress still runs on every result. That is safe, because Next replaces the record's address with the box text anyway.

Edge cases. lastGeocodedAddress is null until the first result, and String.equals(null) is false. Anything typed before the first fix therefore counts as the user's own and survives that fix, which is what a user would expect. While the box is user-edited, the field keeps the older automatic value. A later result is still written to the record but not to the box. After a rebuild, the EditText probably restores its text after init and setListener have run. With the stored value back at null, a restored non-blank address would count as user-edited and stay. That seems right, but it still has to be checked on a device.

The watcher is a field initializer next to reGeocodeListener. That matches the comment in setListener, which says the listener fields exist before setListener attaches them, so the comment stays true. The only wiring is one addTextChangedListener call there. The comment above reGeocodeListener has to change, because its claim that each result overwrites the box will no longer hold. Two imports are needed, Editable and TextWatcher. Nothing that the next step reads changes: submitMDL and files behave as before.

Example. The first result is "A路附近". The box shows it and the mark is false, because the text equals the stored value. The user edits it to "A路12号", and the mark becomes true. A new fix geocodes to "B路附近". Today the box flips to "B路附近" and Next sends "B路附近". With the change, the record briefly holds "B路附近", but the box keeps "A路12号", and Next sends "A路12号". Second example: the user then clears the box. The mark resets, the next result "C路附近" fills the box, and Next sends "C路附近".

A test should drive the geocode callback with a fake result and check that the box follows it. It should then type into the box and check that a second result leaves the box text unchanged while the record's address changes. It should then clear the box and check that a third result fills it again. It should also pin down that pressing Next after a user edit sends the typed text.

@@ -30,6 +30,8 @@
 import android.provider.MediaStore;
 import android.speech.SpeechRecognizer;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,17 @@
      */
     private int code = -1;//事故代码
 
+    /**
+     * The last address written into the box by the reverse-geocode callback. addressWatcher
+     * compares the box with it to tell the user's own typing from the automatic fill.
+     */
+    private String lastGeocodedAddress;
+    /**
+     * True while the box holds non-blank text that differs from lastGeocodedAddress. While it is
+     * set, geocode results no longer replace the box text.
+     */
+    private boolean addressEditedByUser = false;
+
     private SpeechRecognizer mIat;// 语音听写对象
     private int imgindex;
     /**
@@ -234,15 +247,42 @@
     }
 
     /**
-     * Adds "附近" to the formatted address and writes it to both the record and the edit box. Each
-     * geocode result overwrites whatever the user typed in the box. rCode is not consulted.
+     * Adds "附近" to the formatted address and writes it to the record. The edit box is filled with
+     * it only while the user has not typed an address of their own; clearing the box hands it back
+     * to the automatic fill. rCode is not consulted.
      */
     OnReGeocodeListener reGeocodeListener = new OnReGeocodeListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
             String address = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近";
             submitMDL.setAddress(address);
-            etAddress.setText(address);
+            if (!addressEditedByUser) {
+                // Stored before setText so that the watcher sees the new text as automatic.
+                lastGeocodedAddress = address;
+                etAddress.setText(address);
+            }
+        }
+    };
+
+    /**
+     * Marks the box as user-edited when its trimmed text is non-blank and differs from the last
+     * automatic fill. Text set by reGeocodeListener matches lastGeocodedAddress and clears the mark.
+     */
+    TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString().trim();
+            addressEditedByUser = text.length() > 0 && !text.equals(lastGeocodedAddress);
         }
     };
 
@@ -251,6 +291,7 @@
         super.setListener();
         btnNext.setOnClickListener(this);
         ivQuickInput.setOnClickListener(this);
+        etAddress.addTextChangedListener(addressWatcher);
 
         // The listener fields are created by field initializers, so they exist before this method
         // attaches them.
